Every time the settlement screen opens, the payment method starts on Alipay, whatever the user paid with before. Someone who always pays from their account balance, or always uses WeChat, has to tap the same icon again for every settlement. That is easy to forget, and then they land in the wrong payment flow.

The screen should open with the method last used for a successful payment already selected, shown the same way as a manual selection. The server request and the results passed back to the calling screens must not change.

Right now `payType` is a field initialised to "4", and the comment beside it says this matches the icon treated as selected by default. The three icon listeners in `loadAction` are the only things that change it. Each listener sets the string, swaps the `mk_pay_sele` / `mk_pay_unsele` drawables on all three icons, and plays the overshoot animation on the icon that was tapped. Nothing persists the choice, so every new instance of the screen starts on Alipay.

A user who paid with the account balance last time reopens the screen with "4" selected. Unless they notice and tap the account icon, pressing the pay button goes down `payByZFB` and launches `AliPayManagerActivity`. With the new behaviour, the same user reopens the screen with `payType` at "1" and the account icon drawn as selected, so the pay button goes to `payAccount` as they expect.

I want to store the method after a payment succeeds, not every time an icon is tapped. A tap followed by a cancelled gateway screen should not change what is offered next time. There are exactly three success points. The first two are the `WECHART_PAY_ACTION` branch in `onActivityResult` when `resultCode == 9528`, and the `ALI_PAY_ACTION` branch when it is 9529. The third is the `payFinish` callback when `respone.getCode().equals("0")`. At each of these, `payType` still holds the method that was used. I remember it there, just before the screen finishes. Failure toasts, network errors and any other result code store nothing.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is already available on the activity, needs no import, and keeps the value on the device. Both the file name and the key are private constants, so the read and the write cannot drift apart. I write with `apply()` because the screen is about to finish and there is no reason to block the UI thread on disk.

Restoring needs the same visual update the listeners do, minus the animation, which would look odd while the screen is opening. Copying the drawable swaps a fourth time would make the duplication worse. Instead I move the shared work into one private method that takes the type and a flag for whether to animate. It sets `payType`, picks the matching `ImageView`, sets `mk_pay_sele` on it and `mk_pay_unsele` on the other two, and plays the overshoot animation only when asked. The three listeners shrink to one call each with `animate` true. Their behaviour stays the same: same `payType` value, same drawables, same animation on the tapped icon.

The restore goes in `initView`, right after the bill count and amount are shown. All three icons are bound by then, so the helper can safely touch them. I accept only "1", "3" and "4", the same strings the pay button's switch handles. An unexpected stored value would otherwise leave the pay button doing nothing, which the field comment already warns about. Anything else, including a missing value, keeps the "4" default. When the stored value is "4", the helper just redraws the default selection, which is harmless. I use `payType` itself as the fallback for `getString`, so a first run falls through to that same case.

The helper's switch maps "1" to the account icon and "3" to the WeChat icon, with everything else going to Alipay. It is only ever called with the three valid strings, so the default branch is effectively "4". That matches the original first listener's icon, and it keeps the compiler satisfied that `selected` is always assigned.

Nothing a caller sees changes. The launching intents from the bill screens still carry "cost" and "dataList" exactly as before. The gateway branches still call `setResult(2007)` and finish, and the account path still broadcasts "QUERY_USER" without setting a result. `payFinish` still posts `payType` under the same key with the same values. The only new outward effect is a small private preferences file. The comment on `payType` now says the field can be restored at startup, and the comment in `loadAction` now describes the shared helper rather than three copies of the pattern.

One edge case is preference keying. The stored value is per device, not per logged-in user, so a second account on the same phone inherits the first user's last method. Choosing it still goes through the normal checks: the password-free limit and `MKVerifyPSW` for account payments, and the gateway screens for the others. I think that is acceptable for a convenience preselection. Another edge case is that `onActivityResult` can run after the activity was recreated. Success there still stores whatever `payType` holds, and the restore in `initView` will already have put the last method back. So a recreated screen is at worst slightly stale, never broken.

A test should cover three things. First, a fresh install opens with "4" and the Alipay icon selected. Second, after an account payment whose `payFinish` response code is "0", reopening gives `payType` "1", the account icon marked `mk_pay_sele`, and no animation. Third, a WeChat flow that returns a result code other than 9528 leaves the stored value untouched. It should also check that a stored "2" falls back to "4", and that tapping each icon still sets the same `payType` and drawables as before.

@@ -56,13 +56,20 @@
      * `WECHART_PAY_ACTION` so the two results can be told apart.
      */
     public final static int ALI_PAY_ACTION = 9528;
+    /**
+     * Preferences file and key under which the payment method of the last successful payment is
+     * kept, so the next settlement starts with it selected.
+     */
+    private final static String PAY_PREFS = "mk_settlement";
+    private final static String PAY_PREFS_LAST_TYPE = "lastPayType";
     private TextView billNum, billMoney;
     private ImageView mkPayZFB, mkPayWechart, mkPayAccount;
     private TextView mkAccountLeft;
     private Button mkPay;
     /**
-     * Starts at "4", matching the icon treated as selected by default. The icon listeners in
-     * `loadAction` overwrite it, the pay button switches on it, and `payFinish` sends it to the
+     * Starts at "4", matching the icon treated as selected by default, unless `initView` restores
+     * the method of the last successful payment. The icon listeners in `loadAction` overwrite it,
+     * the pay button switches on it, and `payFinish` sends it to the
      * server; a value outside "1", "3" and "4" makes the pay button do nothing.
      */
     private String payType = "4";//支付类型（1、余额支付；3、微信支付；4、支付宝支付）
@@ -115,6 +122,12 @@
         // Rounds to two decimals for display only, e.g. 12.5 shows as "12.50元"; the unrounded
         // `cost` is still what gets compared and sent.
         billMoney.setText(String.format("%.2f", cost) + "元");
+
+        // Preselects the method of the last successful payment; anything other than "1", "3" or
+        // "4" keeps the default.
+        String lastPayType = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(PAY_PREFS_LAST_TYPE, payType);
+        if ("1".equals(lastPayType) || "3".equals(lastPayType) || "4".equals(lastPayType))
+            selectPayType(lastPayType, false);
 
         mkPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +247,7 @@
         switch (requestCode) {
             case WECHART_PAY_ACTION:
                 if (resultCode == 9528) {
+                    rememberPayType();
                     // Gives the caller result 2007 after a gateway payment. The account path in
                     // `payFinish` finishes without setting a result.
                     setResult(2007);
@@ -242,6 +256,7 @@
                 break;
             case ALI_PAY_ACTION:
                 if (resultCode == 9529) {
+                    rememberPayType();
                     setResult(2007);
                     finish();
                 }
@@ -251,45 +266,62 @@
 
     @Override
     protected void loadAction() {
-        // The three listeners share one pattern: set `payType`, mark the tapped icon with
-        // `mk_pay_sele` and the other two with `mk_pay_unsele`, then play the overshoot animation
-        // on the tapped icon.
+        // The three listeners share `selectPayType`, with the overshoot animation on the tapped
+        // icon.
         mkPayZFB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "4";
-                Animation rotate = AnimationUtils.loadAnimation(MKSettlement.this, R.anim.mk_menu_others);
-                rotate.setInterpolator(new OvershootInterpolator());
-                mkPayZFB.setImageResource(R.drawable.mk_pay_sele);
-                mkPayWechart.setImageResource(R.drawable.mk_pay_unsele);
-                mkPayAccount.setImageResource(R.drawable.mk_pay_unsele);
-                mkPayZFB.startAnimation(rotate);
+                selectPayType("4", true);
             }
         });
         mkPayWechart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "3";
-                Animation rotate = AnimationUtils.loadAnimation(MKSettlement.this, R.anim.mk_menu_others);
-                rotate.setInterpolator(new OvershootInterpolator());
-                mkPayWechart.setImageResource(R.drawable.mk_pay_sele);
-                mkPayZFB.setImageResource(R.drawable.mk_pay_unsele);
-                mkPayAccount.setImageResource(R.drawable.mk_pay_unsele);
-                mkPayWechart.startAnimation(rotate);
+                selectPayType("3", true);
             }
         });
         mkPayAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "1";
-                Animation rotate = AnimationUtils.loadAnimation(MKSettlement.this, R.anim.mk_menu_others);
-                rotate.setInterpolator(new OvershootInterpolator());
-                mkPayAccount.setImageResource(R.drawable.mk_pay_sele);
-                mkPayZFB.setImageResource(R.drawable.mk_pay_unsele);
-                mkPayWechart.setImageResource(R.drawable.mk_pay_unsele);
-                mkPayAccount.startAnimation(rotate);
-            }
-        });
+                selectPayType("1", true);
+            }
+        });
+    }
+
+    /**
+     * Sets `payType`, marks the matching icon with `mk_pay_sele` and the other two with
+     * `mk_pay_unsele`, and plays the overshoot animation on the chosen icon when `animate` is set.
+     */
+    private void selectPayType(String type, boolean animate) {
+        payType = type;
+        ImageView selected;
+        switch (type) {
+            case "1":
+                selected = mkPayAccount;
+                break;
+            case "3":
+                selected = mkPayWechart;
+                break;
+            default:
+                selected = mkPayZFB;
+                break;
+        }
+        mkPayZFB.setImageResource(selected == mkPayZFB ? R.drawable.mk_pay_sele : R.drawable.mk_pay_unsele);
+        mkPayWechart.setImageResource(selected == mkPayWechart ? R.drawable.mk_pay_sele : R.drawable.mk_pay_unsele);
+        mkPayAccount.setImageResource(selected == mkPayAccount ? R.drawable.mk_pay_sele : R.drawable.mk_pay_unsele);
+        if (animate) {
+            Animation rotate = AnimationUtils.loadAnimation(MKSettlement.this, R.anim.mk_menu_others);
+            rotate.setInterpolator(new OvershootInterpolator());
+            selected.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Stores the current `payType` after a successful payment so the next settlement starts with
+     * it selected.
+     */
+    private void rememberPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(PAY_PREFS_LAST_TYPE, payType).apply();
     }
 
     /**
@@ -330,6 +362,7 @@
                         // listening screens reload the user's data before this screen closes.
                         if(respone.getCode().equals("0")){
                             Toast.makeText(MKSettlement.this, "支付成功", Toast.LENGTH_SHORT).show();
+                            rememberPayType();
                             Intent finishRefreshData = new Intent();
                             finishRefreshData.setAction("QUERY_USER");
                             sendBroadcast(finishRefreshData);
